The DVD generator can run only one of its two batches, since main always starts generate4Victory2, and the other batch can only be reached by changing the code. Every run also starts at program 01, so an interrupted batch cannot be picked up where it stopped. A single .avs file whose rows 1 or 2 hold fewer than two entries throws an index error and stops the whole batch. The two batch loops are near copies, so any fix has to be made twice. The batch and the program range should be selectable from the command line, with today's run as the default, and bad programs should be skipped with a log entry.

Today main ignores its arguments and calls generate4Victory2, which walks programs 1 to 52. generateDVD4Victory1 is private and never called, so the odd-numbered batch with voice tracks cannot be run without editing main. Both loops also hard-code where they start and stop: 1 and 52 in one, 1 and `i < 53` stepping by two in the other. If rendering fails at program 30, the only way to continue is to rerun from 01 and render 29 programs again, or to change the loop bounds by hand.

The second weakness is the closing-entry block. The comment on it says the block relies on open leaving nGr[1] and nGr[2] at two or more, and nothing checks that. With nGr[1] equal to 1, the block writes gr[1][1] and time[1][1], lowers time[1][0] by 10, and then reads marker[1][-1]. That throws ArrayIndexOutOfBoundsException. Nothing catches it, so main ends and every later program in the batch is lost. With nGr[1] equal to 0, time[1][-1] is read at once. A short or empty .avs file is a realistic input, so one bad file should not cost the whole batch.

The third issue makes the first two costly: both methods repeat the same padding of the program number, the same DataXY setup, the same eight lines of closing-entry arithmetic, and the same progress-dialog dance around generateData. Adding a length check or a range to one loop and forgetting the other is the obvious failure mode. Before adding anything, I will pull the shared parts out so each fix exists once.

I split the shared work into four private helpers. programNumber does the two-digit padding and takes over the comment about 7 becoming "07". prepareProgram builds the DataXY for a number, opens the .avs file, and returns false when either row is too short. appendClosingEntry does the four assignments for one row and raises that row's count. renderProgram builds the dialog, calls generateData, and shows the dialog modally when that returns true. The two batch methods keep only what really differs: the mp3 path, the voice list, the sixth and eleventh arguments, and the log text.

appendClosingEntry works row by row, so I checked that raising nGr[1] before row 2 is touched changes nothing. Every index in the row 1 part uses only nGr[1], and every index in the row 2 part uses only nGr[2]. The existing comment says the counts go up after both rows "because every index above is computed from the old counts". That only matters within a row, and the helper keeps it: it reads the count into a local n before any write and increments at the end. That comment goes away, and the helper's own comment carries the worked example with nGr equal to 5. The values stay as they are: 50.0 and a shift of 10.0 for row 1, 0.0 and 5.0 for row 2.

The length check sits in prepareProgram and runs before either row is written, so a skipped program is never half-modified. The bound is `< 2` on both rows because the deepest read is index nGr-2. I log the skip at WARNING with the file name. Log.logger takes a java.util.logging Level, so it is probably a plain Logger, and WARNING fits next to the INFO lines already there. I do not add an upper-bound check against the array capacity. The existing code never worried about it, and I cannot tell from here how createDataset(10, 10) sizes the arrays.

I considered catching the exception around each pass instead of checking. That would also hide failures inside generateData and the dialog, which I do want to surface. The explicit check names the one known precondition and nothing more.

For main, I keep today's behaviour as the default: no arguments runs generate4Victory2 over 1 to 52. A first argument of "1" or "2" picks the batch. An optional second and third argument give the first and last program number. The default last number is 51 for the odd batch and 52 for the other, matching the current loops. Anything else is rejected with a usage line in the log and no rendering: an unknown batch, a non-numeric bound, a first below 1, a last above the batch's default, or first greater than last. Before this change, stray arguments were silently ignored. Refusing them now is deliberate, because guessing a range and overwriting mp3 files is worse than doing nothing.

The odd batch needs one adjustment. If the user passes an even first number, the loop starts at the next odd number, so the batch stays restricted to odd programs, as its javadoc promises. The loop condition becomes `i <= last` with a step of two, which for the defaults gives 1, 3, … 51, the same 26 programs as `i < 53` today. The other batch becomes a plain `i = first; i <= last; i++`.

Some examples. With no arguments, main calls generate4Victory2(1, 52), which processes the same 52 programs as now. With arguments "1 20 51", start becomes 21 and programs 21, 23, … 51 render. Today the same command line still runs the full second batch from 01. Suppose program 05 opens with nGr[2] equal to 1. Today, the second batch throws on marker[2][-1] and programs 06 to 52 never render. Afterwards, a warning names program05.avs, the loop continues, and 06 is prepared normally. With nGr[1] equal to 5 and nGr[2] equal to 4, both old and new code give gr[1][5] = 50.0, time[1][5] equal to the old time[1][4], time[1][4] lowered by 10, marker[1][4] = marker[1][3], nGr[1] = 6, and the matching row 2 result with nGr[2] = 5.

renderProgram takes over the dialog lines unchanged: modal construction, FlowLayout, pack, then setModal, setAlwaysOnTop and setVisible after a true result. The comment about modality blocking the next program moves with them. The log lines stay in each batch method with their original text, before the render call as now. The second batch still passes an empty voice list, false and the loop index. The first still passes its one-element list, true and -1.

Two comments become false and need mending. The header says main runs only generate4Victory2 and describes every pass as appending the closing entry. It will instead say that main picks the batch and range from its arguments, defaulting to the old run, and that short programs are logged and skipped. The javadoc of generateDVD4Victory1 will speak of the odd numbers between first and last, keeping 1, 3, … 51 as the default case. The field comment on dataxy stays true, since prepareProgram still assigns a new instance per pass.

Both batch methods change signature. They are private and only main calls them, so nothing outside the class notices. initConfig, config, CONFIG_NAME and srb stay as they are. No new imports are needed. File, DataXY, FlowLayout and JProgressBar are still used in the helpers, and Level is already imported.

A test should pin down three things. appendClosingEntry on a row with five entries should give the values listed above. prepareProgram should return false, without touching gr, time or marker, on a file that leaves either row with zero or one entries. The argument handling should map no arguments to batch 2 over 1 to 52, map "1 20 51" to a start of 21, and reject "2 0", "1 1 52", "2 30 10", "3" and "2 x" without calling generateData.

@@ -2,8 +2,10 @@
  * Prepares and renders a fixed run of numbered AVS programs, one at a time. initConfig must run
  * first: it loads properties, sets the locale and hands the configuration to Config. Each loop
  * pass then builds a fresh DataXY, opens one numbered .avs file, appends one closing entry to rows
- * 1 and 2, and calls generateData with a progress dialog and a target mp3 name. When that call
- * returns true, the dialog is shown modally. main runs only generate4Victory2.
+ * 1 and 2, and calls generateData with a progress dialog and a target mp3 name. A program whose
+ * row 1 or 2 holds fewer than two entries is logged and skipped. When that call returns true, the
+ * dialog is shown modally. main picks the run and the program range from its arguments and runs
+ * generate4Victory2 over all programs when given none.
  */
 package com.zalvadex.common.tools;
 
@@ -36,105 +38,137 @@
 
 	public static final String CONFIG_NAME = "config.properties";
 
+	private static final String USAGE = "usage: GenerateDVD [1|2] [first] [last]";
+
+	/**
+	 * With no arguments, runs generate4Victory2 over programs 1 to 52. A first argument of "1"
+	 * selects generateDVD4Victory1 (programs up to 51) and "2" selects generate4Victory2; optional
+	 * second and third arguments give the first and last program number, so an interrupted run
+	 * can be resumed. Invalid arguments are logged with the usage line and nothing is rendered.
+	 */
 	public static void main(String[] args) {
-		generate4Victory2();
-	}
-
-	/**
-	 * Covers only the odd program numbers 1, 3, … 51, which is 26 files. Unlike generate4Victory2,
-	 * it passes a one-element voice list, true as the sixth argument and -1 as the eleventh.
-	 */
-	private static void generateDVD4Victory1() {
+		String run = args.length > 0 ? args[0] : "2";
+		if (!"1".equals(run) && !"2".equals(run)) {
+			Log.logger.log(Level.WARNING, USAGE);
+			return;
+		}
+		int maxLast = "1".equals(run) ? 51 : 52;
+		int first;
+		int last;
+		try {
+			first = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+			last = args.length > 2 ? Integer.parseInt(args[2]) : maxLast;
+		} catch (NumberFormatException ex) {
+			Log.logger.log(Level.WARNING, USAGE);
+			return;
+		}
+		if (first < 1 || last > maxLast || first > last) {
+			Log.logger.log(Level.WARNING, USAGE);
+			return;
+		}
+		if ("1".equals(run)) {
+			generateDVD4Victory1(first, last);
+		} else {
+			generate4Victory2(first, last);
+		}
+	}
+
+	/**
+	 * Covers only the odd program numbers from first to last; with the defaults from main that is
+	 * 1, 3, … 51, which is 26 files. An even first is moved up to the next odd number. Unlike
+	 * generate4Victory2, it passes a one-element voice list, true as the sixth argument and -1 as
+	 * the eleventh.
+	 */
+	private static void generateDVD4Victory1(int first, int last) {
 		initConfig();
 
-		for (int i = 1; i < 53; i += 2) {
-			String num;
-			if (i < 10) {
-				num = "0" + i;
-			} else {
-				num = "" + i;
+		int start = first % 2 == 0 ? first + 1 : first;
+		for (int i = start; i <= last; i += 2) {
+			String num = programNumber(i);
+			if (!prepareProgram(num)) {
+				continue;
 			}
-			File f = new File("/home/user/ec2/workspace/JAVSEdit1.0/avsdata/avs/program"+num+".avs");
-			dataxy = new DataXY();
-			dataxy.createDataset(10, 10);
-			dataxy.open(f);
-			// This block relies on open leaving nGr[1] and nGr[2] at 2 or more, because index
-			// nGr-2 is read. Example with nGr[1] = 5: entry 5 gets 50.0 and entry 4's time; entry
-			// 4's time drops by 10; entry 4 takes entry 3's marker. The count then becomes 6 at
-			// the increment below.
-			dataxy.gr[1][dataxy.nGr[1]] = 50.0;
-			dataxy.time[1][dataxy.nGr[1]] = dataxy.time[1][dataxy.nGr[1] - 1];
-			dataxy.time[1][dataxy.nGr[1] - 1] -= 10.0;
-			dataxy.marker[1][dataxy.nGr[1]-1] = dataxy.marker[1][dataxy.nGr[1]-2];
-			dataxy.gr[2][dataxy.nGr[2]] = 0.0;
-			dataxy.time[2][dataxy.nGr[2]] = dataxy.time[2][dataxy.nGr[2] - 1];
-			dataxy.time[2][dataxy.nGr[2] - 1] -= 5.0;
-			dataxy.marker[2][dataxy.nGr[2]-1] = dataxy.marker[2][dataxy.nGr[2]-2];
-			// The counts are raised only after both rows are edited, because every index above is
-			// computed from the old counts.
-			dataxy.nGr[1]++;
-			dataxy.nGr[2]++;
 			String fname = "/media/truecrypt1/mp3/bryle/avs dvd/program"+num+".mp3";
 			String voiceName = "/media/truecrypt1/mp3/bryle/avs dvd mluveni/en/session"+num+".wav";
 			List<String> voiceList = new ArrayList<String>();
 			voiceList.add(voiceName);
 
-			DialogProgress dialog = new DialogProgress(null, true);
-            dialog.getContentPane().setLayout(new FlowLayout());
-        	JProgressBar b = dialog.getJProgressBar();
-        	dialog.getJButtonCancel();
-            dialog.pack();
-            Log.logger.log(Level.INFO, "prog:" + fname + "\nmluveni:" + voiceName);
-            if (dataxy.generateData(dialog, b, 3, 0, fname, true, false, false, voiceList, 1, -1, null)) {
-            	// Setting the dialog modal before setVisible makes the call block until the dialog
-            	// closes, so the next program starts only after this one's dialog is gone.
-            	dialog.setModal(true);
-            	dialog.setAlwaysOnTop(true);
-            	dialog.setVisible(true);
-            }
-		}
-	}
-
-	private static void generate4Victory2() {
+			Log.logger.log(Level.INFO, "prog:" + fname + "\nmluveni:" + voiceName);
+			renderProgram(fname, true, voiceList, -1);
+		}
+	}
+
+	private static void generate4Victory2(int first, int last) {
 		initConfig();
 
-		for (int i = 1; i <= 52; i++) {
-			String num;
-			// Pads to two digits, so 7 becomes "07" and 12 stays "12"; file names then sort in
-			// order.
-			if (i < 10) {
-				num = "0" + i;
-			} else {
-				num = "" + i;
+		for (int i = first; i <= last; i++) {
+			String num = programNumber(i);
+			if (!prepareProgram(num)) {
+				continue;
 			}
-			File f = new File("/home/user/ec2/workspace/JAVSEdit1.0/avsdata/avs/program"+num+".avs");
-			dataxy = new DataXY();
-			dataxy.createDataset(10, 10);
-			dataxy.open(f);
-			dataxy.gr[1][dataxy.nGr[1]] = 50.0;
-			dataxy.time[1][dataxy.nGr[1]] = dataxy.time[1][dataxy.nGr[1] - 1];
-			dataxy.time[1][dataxy.nGr[1] - 1] -= 10.0;
-			dataxy.marker[1][dataxy.nGr[1]-1] = dataxy.marker[1][dataxy.nGr[1]-2];
-			dataxy.gr[2][dataxy.nGr[2]] = 0.0;
-			dataxy.time[2][dataxy.nGr[2]] = dataxy.time[2][dataxy.nGr[2] - 1];
-			dataxy.time[2][dataxy.nGr[2] - 1] -= 5.0;
-			dataxy.marker[2][dataxy.nGr[2]-1] = dataxy.marker[2][dataxy.nGr[2]-2];
-			dataxy.nGr[1]++;
-			dataxy.nGr[2]++;
 			String fname = "/media/user/Data/CloudStation/client/bryle5/program"+num+".mp3";
 			 List<String> voiceList = new ArrayList<String>();
 
-			DialogProgress dialog = new DialogProgress(null, true);
-            dialog.getContentPane().setLayout(new FlowLayout());
-        	JProgressBar b = dialog.getJProgressBar();
-        	dialog.getJButtonCancel();
-            dialog.pack();
-            Log.logger.log(Level.INFO, "prog:" + fname);
-            if (dataxy.generateData(dialog, b, 3, 0, fname, false, false, false, voiceList, 1, i, null)) {
-            	dialog.setModal(true);
-            	dialog.setAlwaysOnTop(true);
-            	dialog.setVisible(true);
-            }
+			Log.logger.log(Level.INFO, "prog:" + fname);
+			renderProgram(fname, false, voiceList, i);
+		}
+	}
+
+	/**
+	 * Pads to two digits, so 7 becomes "07" and 12 stays "12"; file names then sort in order.
+	 */
+	private static String programNumber(int i) {
+		if (i < 10) {
+			return "0" + i;
+		}
+		return "" + i;
+	}
+
+	/**
+	 * Builds a fresh DataXY for the numbered program and appends the closing entries to rows 1
+	 * and 2. Returns false without touching either row when open leaves row 1 or 2 with fewer
+	 * than two entries, because the closing entry reads index nGr-2.
+	 */
+	private static boolean prepareProgram(String num) {
+		File f = new File("/home/user/ec2/workspace/JAVSEdit1.0/avsdata/avs/program"+num+".avs");
+		dataxy = new DataXY();
+		dataxy.createDataset(10, 10);
+		dataxy.open(f);
+		if (dataxy.nGr[1] < 2 || dataxy.nGr[2] < 2) {
+			Log.logger.log(Level.WARNING, "skipping " + f + ": rows 1 and 2 need at least two entries");
+			return false;
+		}
+		appendClosingEntry(1, 50.0, 10.0);
+		appendClosingEntry(2, 0.0, 5.0);
+		return true;
+	}
+
+	/**
+	 * Every index is computed from the count read before any write. Example with nGr[row] = 5 and
+	 * shift 10: entry 5 gets value and entry 4's time; entry 4's time drops by 10; entry 4 takes
+	 * entry 3's marker. The count then becomes 6.
+	 */
+	private static void appendClosingEntry(int row, double value, double shift) {
+		int n = dataxy.nGr[row];
+		dataxy.gr[row][n] = value;
+		dataxy.time[row][n] = dataxy.time[row][n - 1];
+		dataxy.time[row][n - 1] -= shift;
+		dataxy.marker[row][n - 1] = dataxy.marker[row][n - 2];
+		dataxy.nGr[row]++;
+	}
+
+	private static void renderProgram(String fname, boolean withVoice, List<String> voiceList, int programIndex) {
+		DialogProgress dialog = new DialogProgress(null, true);
+		dialog.getContentPane().setLayout(new FlowLayout());
+		JProgressBar b = dialog.getJProgressBar();
+		dialog.getJButtonCancel();
+		dialog.pack();
+		if (dataxy.generateData(dialog, b, 3, 0, fname, withVoice, false, false, voiceList, 1, programIndex, null)) {
+			// Setting the dialog modal before setVisible makes the call block until the dialog
+			// closes, so the next program starts only after this one's dialog is gone.
+			dialog.setModal(true);
+			dialog.setAlwaysOnTop(true);
+			dialog.setVisible(true);
 		}
 	}
 
